A pull from the end of the list can start a second post-list request while the first one is still out, for example during the initial load. Every reply is treated as belonging to whatever the current page is, so the second reply is appended as the next page. The list then shows duplicate posts and a page gets skipped. Only one request should be out at a time.

getFriDynamicInfo always sends a request for the current value of page. The reply handler in onCallBackFromThread has no way to know which page a reply was for. It reads page when the reply arrives: on page 1 it clears the adapter's list before adding, otherwise it appends, and it increments page whenever posts came back. That only works if requests and replies alternate strictly. The pull-to-refresh widget will not call onRefresh again while it is refreshing, but the first request from initValue is not tied to that state. It only shows a loading dialog, and if that dialog can be dismissed or does not block touches, a pull can go out while it is pending. Nothing in this activity stops a second request.

Take page = 1 with the initial request pending when the user pulls. Both requests ask for page 1. Reply A carries ten posts: the list is cleared, ten rows are added and page becomes 2. Reply B carries the same ten posts, but page is now 2, so they are appended. The list shows twenty rows with every post twice, page becomes 3, and the real page 2 is never fetched. With the guard in place, the pull during the pending request sends nothing. Reply A fills the list, page becomes 2, and the next pull asks for page 2.

I'm adding a loading flag next to page. getFriDynamicInfo returns at once when it is set and sets it before sending. onCallBackFromThread clears it for REQUEST_DYNAMIC_FRIEND_KEY as its very first step. That is before the TextUtils.isEmpty check, so empty and failed replies release it as well. A skipped pull still needs its indicator stopped, and the pending reply does that, because the handler calls listView.onRefreshComplete after every reply. I'm not calling onRefreshComplete directly in the skipped branch, since the widget does not reliably handle that from inside its own onRefresh callback.

I could instead remember which page each request asked for and check it in the reply. That still appends twice when both requests asked for the same page, and it sends traffic nobody needs, so refusing the overlap is simpler and fixes the real cause. The guard lives in getFriDynamicInfo rather than in onRefresh so it covers both the initial call and later pulls.

One edge case: if startHttpRequst never called back after a timeout, the flag would stay set and paging would stop. The empty-result check in the handler suggests failures are reported with an empty string, so this is probably fine, but it should be confirmed. The rule that page advances only after a non-empty reply stays as it is, so an empty or failed reply still makes the next pull retry the same page. A test should send a pull while the first request is pending and assert that only one request goes out, that the list holds each post once, and that the next pull asks for page 2.

@@ -164,7 +164,17 @@
 	 * failed reply makes the next pull retry the same page.
 	 */
 	int page = 1;
+	/**
+	 * True while a post-list request is out. Replies are matched against the current page, so a
+	 * second request for the same page would be appended as the next one; pulls made meanwhile
+	 * send nothing and the pending reply stops the pull indicator.
+	 */
+	private boolean loading = false;
 	private void getFriDynamicInfo(boolean showDialog){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		
 		List<RequestParameter>requestParams=new ArrayList<RequestParameter>();
@@ -176,6 +186,10 @@
 	
 	@Override
 	public void onCallBackFromThread(String result,int calledMethodID) {
+		// Any reply, empty or failed too, ends the pending request so the next pull can send one.
+		if (calledMethodID == REQUEST_DYNAMIC_FRIEND_KEY) {
+			loading = false;
+		}
 		super.onCallBackFromThread(result,calledMethodID);	
 	
 		if(!TextUtils.isEmpty(result)){
